The download details screen shows where a guide's venue is, but the only thing a user can do with that place is tap it and leave for a maps app. There is no way to take the coordinates into a message, a note or another navigation tool.

A long press on the map or on the location row should copy the venue's latitude and longitude to the clipboard as plain text and briefly show what was copied. It should no longer open maps on release. Guides without a venue, and ordinary taps, should behave as they do now.

Today the view implements OnClickListener but not OnLongClickListener, and onFinishInflate registers it for clicks on the map and on the detailsLocation row. A tap ends in handleMapClick, which passes guide.guide to GoogleMapsUtil.startNativeMap. No long-click listener is set here, so holding a finger on either view is probably treated as a slow tap, and the maps app opens on release. The coordinates are part of the bound data, yet the user has no way to get them out as text.

A long press fits this need because it leaves the tap alone and needs no new widget in the layout. A separate copy button would need a layout change and an icon, and it would compete with the download button for attention. I also considered a share sheet, but the clipboard covers pasting into any app and needs no chooser. The view already acts as its own click listener, so it can implement OnLongClickListener in the same way and be registered next to the existing calls.

The main design question is where the handler gets its text. It could read guide.guide.venue at the moment of the press, but guide is a lateinit property, so a long press before the first bind would throw. I prefer a private nullable string, venueCoordinates, which bindObject fills. It is null before any bind and null for a guide without a venue, so one null check covers both cases. The new path therefore adds no dependency on guide being initialized.

The string has to be recomputed on every bind and not only when a venue exists. Otherwise, rebinding the view from a guide with a venue to one without would leave the old place ready to be copied. A single assignment from guide.venue with a safe call does this: a missing venue overwrites the previous value with null. In GuideDownloadActivity the view is bound through bindObject with a GuideDownloadData, and that call compiles and works unchanged because the signature stays the same.

The return value of onLongClick matters. When it returns true, the framework treats the press as consumed and does not send a click on release, so copying does not also open maps. When it returns false, the release still counts as a click. For a row without a venue I want exactly that, because the existing comment says the row still opens maps in that case. I also set isLongClickable on the row from the same null check, so that accessibility services do not offer a long press that would do nothing. The map needs no such switch, since it is GONE without a venue.

Take a guide whose venue has latitude 51.5 and longitude -0.12, held as doubles. Under the present lines, a long press on the row leaves the clipboard untouched, and the release most likely opens maps. Under the new lines, bindObject sets venueCoordinates to "51.5,-0.12", the press puts that text on the clipboard, and the release does nothing more. For a guide whose venue is null, venueCoordinates is null and the row is not long-clickable, so holding and releasing it opens maps as before.

The format is latitude, comma, longitude with no space, which map search fields commonly accept. String templates do not use the device locale, so a decimal comma can never be confused with the separator. One limit is that a double very close to zero, such as 0.0001, prints as 1.0E-4. That affects only places almost exactly on the equator or the prime meridian, and I accept it in exchange for copying the value without rounding.

For feedback I show a toast that contains the copied text itself. This tells the user exactly what will be pasted, and it needs no translated string. Recent Android versions show their own clipboard preview as well, so there the user sees two confirmations, which is redundant but harmless. The clip label is a short fixed word that describes the content and is not part of the pasted text.

A test should bind a guide with a venue, call performLongClick on the row, and check both the clipboard text and that no maps intent is started. It should then rebind the same view with a guide without a venue and check that the row is no longer long-clickable and that the clipboard keeps its earlier content. An ordinary tap should still start maps in both states. It also has to be checked on a device that LocationViewCompat delivers long presses to a listener set on it, because a map view may handle touches itself; the row does not depend on that.

@@ -1,22 +1,33 @@
 /*
  * Shows the details screen for one guide download and fills its child views from the same data.
  * After inflation it sets up the map and routes taps on the map or the location row to a native
- * maps app. Each bind passes the data to the header, description, location and download-button
- * views, and shows the map only when the guide has a venue.
+ * maps app. A long press on either one copies the venue's coordinates to the clipboard. Each bind
+ * passes the data to the header, description, location and download-button views, and shows the
+ * map only when the guide has a venue.
  */
 package com.sydato.android.home.guide_download
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnLongClickListener
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.sydato.android.R
 import com.sydato.android.mapview.LocationViewCompat
 import com.sydato.android.util.GoogleMapsUtil
 import com.sydato.bindableadapter.Bindable
 
-class DownloadDetailsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OnClickListener, Bindable<GuideDownloadData> {
+class DownloadDetailsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), OnClickListener, OnLongClickListener, Bindable<GuideDownloadData> {
+
+    /**
+     * The bound venue's position as "latitude,longitude", the text that a long press copies. It is
+     * null before any bind and for a guide without a venue.
+     */
+    private var venueCoordinates: String? = null
 
     /**
      * Set by bindObject and read by handleMapClick, so a tap before any bind throws
@@ -30,7 +41,10 @@
         // The map is initialized once here, before any setLocation call that bindObject makes.
         mapView.initialize(context)
         mapView.setOnClickListener(this)
-        findViewById<View>(R.id.detailsLocation).setOnClickListener(this)
+        mapView.setOnLongClickListener(this)
+        val locationRow = findViewById<View>(R.id.detailsLocation)
+        locationRow.setOnClickListener(this)
+        locationRow.setOnLongClickListener(this)
     }
 
     override fun bindObject(data: GuideDownloadData) {
@@ -52,6 +66,10 @@
         val downloadButtonView = findViewById<DownloadButton>(R.id.downloadButtonView)
         downloadButtonView.bindObject(data)
 
+        // Set on every bind, so the coordinates of an earlier guide are never left to be copied.
+        venueCoordinates = guide.venue?.let { "${it.latitude},${it.longitude}" }
+        location.isLongClickable = venueCoordinates != null
+
         // With no venue the map is GONE and can't be tapped, but the location row still opens
         // maps.
         if (guide.venue == null) {
@@ -72,6 +90,26 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.locationMap, R.id.detailsLocation -> copyVenueCoordinates()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that releasing the press still counts as a
+     * tap.
+     */
+    private fun copyVenueCoordinates(): Boolean {
+        val coordinates = venueCoordinates ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun handleMapClick() {
         GoogleMapsUtil.startNativeMap(context, guide.guide)
     }
